Every time a service category row is bound, its nested list of services is set up from scratch. Rebinding a row the user has already scrolled throws the inner list back to the first service and discards all of its item views, even when the category is the same. A row should set up its inner list once and only refresh the contents on later binds. When the category title is unchanged, the list should stay where the user left it. When the row is reused for another category, the list should start from the beginning. Clicks must keep reporting the same values as today.

`CategoryViewHolder.bindView` constructs a new `TorvaVexAdapter` on every call, assigns it to the inner `RecyclerView`, and only then fills it through `updateAdapter`. Assigning a different adapter makes a `RecyclerView` drop its current children, so the next layout has nothing to anchor to and starts at position 0. It also means that the service item views are created again instead of being bound again. The header comment describes this rebuilding as the intended behaviour, so it has to change along with the code.

Suppose a row shows a category titled "City" with eight services, and the user has scrolled until the service at position 4 comes first. If the same holder is bound again with "City", the present lines attach a new adapter and the list jumps back to position 0. If the selected service is at position 6, it may then have no laid-out view, and `selectedView` throws on its `!!`. A click can lead to exactly this state, because `onItemClicked` passes the selection outwards and the owner probably rebinds the row in response.

The inner adapter therefore belongs to the holder and not to a single bind. I create it once, attach it in an `init` block, and let `bindView` call `updateAdapter` on that instance. The title view and the inner list are looked up at the same point, because they also last as long as the row. This leaves `bindView` with content only. The alternative of saving the layout manager's state before each adapter swap and restoring it afterwards would bring back the scroll position, but it would still discard the item views, so it treats only half of the problem.

A long-lived adapter cannot capture the arguments of one bind. Today the click lambda closes over `onItemClicked` and `torvaVexCategory`, and `onGuideClicked` goes straight to the constructor. If I kept those captures in a reused adapter, a row rebound from "City" to "Delivery" would keep reporting "City". I therefore keep the category and both callbacks together in a small private `BoundRow`, which is replaced on every bind, and the adapter's lambdas read it at click time. One object is better than three separate fields, because a category can then never be paired with callbacks from a different bind.

The click contract stays as it is. The item is marked first through `setSelectedItem`, and then `onItemClicked` receives the inner position, the service, the holder's `adapterPosition` and the category. If the user taps position 2 in a "City" row that sits at outer position 1, both the present and the new lines report 2, that service, 1 and the "City" category. The only theoretical difference is a click delivered after a rebind but before the next layout, which now carries the newly bound category instead of the old one. I accept that, because the callbacks then match what the row is about to show.

The inner list must also be told that its contents have changed. At present the new adapter is attached just before `updateAdapter`, so the pending layout picks up the data whether or not `updateAdapter` notifies anyone. With a reused adapter that safety is gone, and stale items could stay on screen. I call `notifyDataSetChanged()` straight after `updateAdapter`. If `updateAdapter` already notifies, the second call only marks the same pending refresh again. A full refresh keeps the existing children as layout anchors, which is what preserves the scroll position.

Keeping the position is wrong when the holder is recycled for another category, because "Delivery" would then open in the middle of its list. I compare the previous category's title with the new one and call `scrollToPosition(0)` when they differ. I prefer the title to comparing whole categories, because refreshed data may arrive as a new object, and that should not reset the list. The cost is that two categories sharing a title would also share a position within a reused holder, which is harmless. On a first bind there is no previous row, and a new list already starts at the beginning.

The improvement has a limit. The position lives in the holder, so if the outer list binds the same category into a different holder, the position does not travel with it. Carrying it further would need state held by `TorvaVexVerticalCategoryAdapter`, which creates these holders, and that is a separate step.

`selectedView` becomes simpler because the holder now has both the list and the adapter at hand, so the lookup and the cast disappear. It still throws when the selected item has no laid-out view holder, and I keep the comment that says so. The vertical category screen obtains the selected row as a `CategoryViewHolder`, so the class, its constructor and the `bindView` signature all stay as they are.

One assumption still has to be checked in `TorvaVexAdapter`. Its `updateAdapter` must replace the items and the selected position completely rather than append to them, since until now it has only been called once per instance here. The parameter names and the explicit -1 for no selection suggest that it does.

A test should bind one holder twice with the same title and verify that the inner list keeps the same adapter instance and scroll position. A second case should rebind with another title and expect position 0, the new services, and clicks that report the new category through the new callback. A third should bind first with a selection and then without one, and verify that no service remains selected.

@@ -1,7 +1,8 @@
 /*
  * Defines the view holders for the service list: a shimmer placeholder shown while loading, and a
- * category row that holds its own nested list of services. The category row rebuilds its inner
- * TorvaVexAdapter on each bind and forwards clicks with both the inner and the row position.
+ * category row that holds its own nested list of services. The category row keeps one inner
+ * TorvaVexAdapter for its whole life, refreshes its content on each bind and forwards clicks with
+ * both the inner and the row position.
  */
 package torvavex.adapter
 
@@ -39,15 +40,43 @@
     class CategoryViewHolder(
         itemView: View
     ) : TorvaVexItemViewHolder(itemView) {
+        // What the latest bind asked for; clicks in the inner list are answered from here.
+        private class BoundRow(
+            val category: TorvaVexCategory,
+            val onGuideClicked: (TorvaVexService) -> Unit,
+            val onItemClicked: (Int, TorvaVexService, Int, TorvaVexCategory) -> Unit
+        )
+
+        private var boundRow: BoundRow? = null
+
+        private val titleView: TextView =
+            itemView.findViewById(ResourceIds.torvaVexItemCategoryTitle)
+        private val serviceList: RecyclerView =
+            itemView.findViewById(ResourceIds.torvaVexItemCategoryList)
+        private val torvaVexAdapter = TorvaVexAdapter(
+            { service -> boundRow?.onGuideClicked?.invoke(service) }
+        ) { position, service -> reportItemClick(position, service) }
+
+        init {
+            serviceList.adapter = torvaVexAdapter
+        }
+
         override val containerView: View?
             get() = itemView
+
+        private fun reportItemClick(position: Int, service: TorvaVexService) {
+            val row = boundRow ?: return
+            torvaVexAdapter.setSelectedItem(position)
+            row.onItemClicked(position, service, adapterPosition, row.category)
+        }
 
         /**
          * The title shows only when showTitle is true, and the inner adapter uses a fixed item
          * count exactly when the title is hidden. Without a selection, -1 is passed as the
-         * selected position. A click first marks the item in the adapter currently attached to the
-         * list, then reports the inner position, the service, this row's position and the
-         * category.
+         * selected position. A click first marks the item in the inner adapter, then reports the
+         * inner position, the service, this row's position and the category of the latest bind.
+         * The inner list keeps its scroll position while the category title stays the same and
+         * returns to the start when the row is reused for another category.
          */
         fun bindView(
             torvaVexCategory: TorvaVexCategory,
@@ -63,20 +92,11 @@
                 selectedTorvaVexCategory: TorvaVexCategory
             ) -> Unit
         ) {
-            itemView.findViewById<TextView>(ResourceIds.torvaVexItemCategoryTitle).text =
-                torvaVexCategory.title
-            itemView.findViewById<TextView>(ResourceIds.torvaVexItemCategoryTitle).visibility =
-                if (showTitle) View.VISIBLE else View.GONE
+            titleView.text = torvaVexCategory.title
+            titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
 
-            val torvaVexAdapter = TorvaVexAdapter(onGuideClicked) { position, service ->
-                (itemView.findViewById<RecyclerView>(
-                    ResourceIds.torvaVexItemCategoryList
-                ).adapter as TorvaVexAdapter).setSelectedItem(position)
-                onItemClicked(position, service, adapterPosition, torvaVexCategory)
-            }
-
-            itemView.findViewById<RecyclerView>(ResourceIds.torvaVexItemCategoryList).adapter =
-                torvaVexAdapter
+            val previousRow = boundRow
+            boundRow = BoundRow(torvaVexCategory, onGuideClicked, onItemClicked)
 
             torvaVexAdapter.updateAdapter(
                 items = torvaVexCategory.services,
@@ -84,15 +104,18 @@
                 useFixedCount = !showTitle,
                 selectedPosition = if (hasSelection) selectedPosition else -1
             )
+            // The adapter stays attached between binds, so the list has to be told to refresh.
+            torvaVexAdapter.notifyDataSetChanged()
+
+            if (previousRow != null && previousRow.category.title != torvaVexCategory.title) {
+                serviceList.scrollToPosition(0)
+            }
         }
 
         val selectedView: View
-            get() = itemView
-                .findViewById<RecyclerView>(ResourceIds.torvaVexItemCategoryList)
-                .let {
-                    val adapter = it.adapter as TorvaVexAdapter
-                    // Throws if the selected inner item has no laid-out view holder.
-                    it.findViewHolderForAdapterPosition(adapter.getSelectedItemPosition())!!.itemView
-                }
+            // Throws if the selected inner item has no laid-out view holder.
+            get() = serviceList
+                .findViewHolderForAdapterPosition(torvaVexAdapter.getSelectedItemPosition())!!
+                .itemView
     }
 }
